The colour picker always reserves a square at its right end for the eyedropper button. Some screens have no eyedropper to offer, yet that square still takes up space and an up there still fires onColorPicked. Callers should be able to hide the button so the colour field spans the full width. Screens that keep the button must behave exactly as they do now.

Today the split is fixed. `fieldWidth()` always returns `getWidth() - getHeight()`, so the field loses a square as wide as the view is tall. `onTouchEvent` treats every event with x at or beyond that width as a press on the button, and an ACTION_UP there calls `onColorPicked`. `onDraw` always draws the dark grey ring and the word "Pick" in that square. A screen that cannot offer an eyedropper has no way to drop the button. It has to accept a dead strip, plus a callback it must ignore.

The fix is one boolean that defaults to true, with a public setter that invalidates. `fieldWidth()` is already the single place where the split is decided, so widening the field only needs that method to return the full width. Both `colorAt` and `onDraw` already scale the hue gradient and the marker by `fieldWidth()`, so they follow without change. I prefer this to a separate "disabled but visible" state, because a greyed-out button still wastes the space, and the point is to give that space back to the field. A constructor attribute would need a styleable resource, which this view does not use.

Touch handling needs one guard. Without the button, `fieldWidth()` equals the view width, so x at or beyond it only happens when a drag runs past the right edge. Left unguarded, an up out there would still fire `onColorPicked`. I therefore require the button to be shown before that branch applies. Those events then fall through to the field branch. `colorAt` already clamps x to `fieldWidth() - 1`, so running past the right edge pins the hue near 360, just as running past the left edge already pins it to 0. In `onDraw`, the button is drawn last, so returning early just before it skips the ring and the word when the button is hidden. The comments on `fieldWidth()` and above the touch branch must mention the hidden case.

Take a view 600 wide by 100 tall. With the button shown, nothing changes. A touch at x 550 is on the button and leaves the colour alone, and an up there fires `onColorPicked`. With the button hidden, the field is 600 wide, so the same touch gives hue 360 × 550 / 600 = 330 and reports that colour through `onColorChanged`. A drag to x 620 clamps to 599, giving hue about 359.4, and its up fires no `onColorPicked`. A colour at hue 180 puts its marker at x 250 with the button shown and at x 300 with it hidden.

The finger-paint screen only sets a listener and calls `setColor`, so with the default left at true it keeps its button and its behaviour. A test should pin down three things. First, with the button hidden, an up at the far right reports a colour and never calls `onColorPicked`. Second, with the button shown, the x 550 case is unchanged. Third, toggling the setter moves the marker for a fixed colour, as in the hue 180 example.

@@ -40,6 +40,7 @@
 
     private OnColorChangedListener listener;
     private int color = Color.RED;
+    private boolean pickButtonShown = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -58,10 +59,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the eyedropper button. Hidden, the field spans the whole width and
+     * onColorPicked is never called.
+     */
+    public void setPickButtonShown(boolean shown) {
+        pickButtonShown = shown;
+        invalidate();
+    }
+
     private int fieldWidth() {
         // The button takes a square as wide as the view is tall, e.g. 600 wide by 100 tall leaves
-        // a 500-pixel field.
-        return getWidth() - getHeight();
+        // a 500-pixel field; without the button the field takes all 600.
+        return pickButtonShown ? getWidth() - getHeight() : getWidth();
     }
 
     /**
@@ -84,8 +94,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each event is judged by its own x, so dragging from the field onto the button stops
         // changing the colour, and an up there fires onColorPicked even if the press began on the
-        // field.
-        if (event.getX() >= fieldWidth()) {
+        // field. With the button hidden every event lands on the field, points past its right
+        // end clamping to the last hue.
+        if (pickButtonShown && event.getX() >= fieldWidth()) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                 listener.onColorPicked();
             }
@@ -127,6 +138,9 @@
         canvas.drawCircle(markerX, markerY, DimenUtil.dipToPx(8), paint);
 
         // The eyedropper button: a ring with its word.
+        if (!pickButtonShown) {
+            return;
+        }
         float centreX = width + getHeight() / 2f;
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(centreX, half, half / 2, paint);
